The color grid in the theme chooser is built once and never changes. It always puts four circles in a row, so on a narrow dialog the row is wider than the space it gets and the outer circles are squeezed or cut off. Clicking a circle also never moves the check mark: the old color stays marked while the new one is reported. The grid should always fit the width the view actually gets, with four circles per row at most, as today. The check mark should move to a circle as soon as it is clicked. The check boxes below must keep their state and behaviour.

Right now the grid is built inside rebuildContent, which runs only from the constructor. It reads the theme_colors array and splits it into rows of `columns` circles, with `columns` fixed at 4. It puts the check mark on the circle that matches either selectedColor or the Prefs theme color. The check boxes are built in the same method and added after the grid. The circle click handler stores the tag in selectedColor and calls the callback, and nothing else. The comment above the check mark condition says so: selectedColor is always empty at build time, so the Prefs branch is the only one that ever decides. The selectedColor branch is dead until something rebuilds the grid.

The layout has a second gap. Each row is a horizontal LinearLayout that wraps its content, and every row but a partial last one gets four circles. Each circle takes the width of the circle50dp drawable plus two margins of swatchInsetDp. Take a density of 2 and assume the drawable is probably 50dp wide. Then a circle with its margins is 100 + 2·6 = 112 pixels, and four of them need 448 pixels. A ScrollView 480 pixels wide with the 25dp padding on each side leaves 480 − 100 = 380 pixels for its child. Under the present lines, that row of four cannot fit.

Both problems have the same cause: the grid cannot be rebuilt on its own. So I split the grid out into a rebuildColorGrid method that clears a kept colorWrapper and fills it again from the current `columns`, selectedColor and Prefs. rebuildContent still creates the ScrollView's single child and the colorWrapper. It calls rebuildColorGrid once, adds the wrapper to mainView and then hands mainView to a separate addThemeBoxes method. The check box code stays the same but lives in that method, so the boxes are built once. Rebuilding the grid never touches them, which matters for the dark box. Its handler does not write the white pref that the box is preset from, so rebuilding it from Prefs after a click could show a different state from the one the user just set.

I also thought about keeping one grid and only moving the check mark ImageView between frames on click. That handles the selection but not the column count, and the layout problem needs a rebuild anyway. One rebuild path for both cases is simpler than two separate mechanisms. Rebuilding the whole of rebuildContent again is no good for the reason above: it would rebuild the boxes too.

For the selection, the click handler sets selectedColor from the tag and then calls rebuildColorGrid before it calls the callback. The tag is the array string itself, and the check mark test compares selectedColor to colorStr with equalsIgnoreCase. The clicked entry always matches in the rebuild, and since selectedColor is now set, the Prefs branch no longer applies. Removing the clicked view from inside its own click handler is a normal thing to do on Android. The listener has already been called, and the callback still receives the same string it does today. I update the comment on the check mark condition to say that the first build is decided by Prefs and later builds by the click.

For the width, I override onSizeChanged. When the width changes, I take the width minus getPaddingLeft and getPaddingRight and ask a small helper how many circles fit. The helper divides the available width by the width of one circle with its margins. It clamps the result between 1 and a new maxColumns field, which is 4. That keeps today's appearance on any width that can already hold four circles, so the change only affects widths that cannot.

For a circle's width I prefer the real drawable. While the grid is built, each circle records its intrinsic width plus twice circleInset in swatchWidthPx, but only when the intrinsic width is positive. A shape drawable with no size reports −1, and that must not give a zero or negative divisor. Until a width has been recorded, or if it never is, the helper uses fallbackCircleDp, 50dp, plus the two insets. That matches the drawable's name but is only an assumption. If the available width is not positive, the helper returns the current count unchanged, so a zero-width pass leaves the grid alone.

onSizeChanged is called during layout, so changing children right there would request a layout from inside that layout pass. I set the new `columns` at once but rebuild through a posted Runnable held in a field. Before each post I call removeCallbacks on that Runnable, so several quick size changes lead to one rebuild with the latest count instead of a queue of stale ones. A view that is not yet attached keeps posted work until it is, so the first measurement is handled the same way. I rebuild only when the computed count differs from the current one, so a width that still fits four circles causes no extra work.

Take the narrow example again. With a view width of 480 pixels, columnsForWidth(380) gives 380 / 112 = 3, so `columns` becomes 3 and a rebuild is posted. For the ten colors in the row comment's example, rows becomes 10 / 3 = 3 plus one because 10 % 3 = 1. That gives four rows of 3, 3, 3 and 1, where today there are rows of 4, 4 and 2 and the first two overflow. I extend the comment to show the three-column case. On a view 1080 pixels wide, the available 980 pixels hold 980 / 112 = 8 circles. That clamps to 4, which equals `columns`, so nothing is rebuilt and the dialog looks as it does now.

The click example is just as concrete. Say Prefs holds the color of entry 0 and the user taps entry 5. Today selectedColor becomes entry 5's string, the callback fires and the check mark stays on entry 0. With the change, the grid is rebuilt before the callback. The selectedColor test is true only for entry 5, so the mark sits there, and the Prefs test is skipped for every circle because selectedColor is no longer empty.

The other pieces follow from the split. colorWrapper becomes a field, so its local declaration goes away, and the row loop now adds to the field. rebuildColorGrid reads Prefs.getThemeColor and the color array itself, because it runs on its own. The final block that added the grid and the boxes to mainView now adds only the boxes, and its comment changes to match. The `columns` javadoc now says the value starts at maxColumns and can drop. The setCallback javadoc lists the check mark among the things a click changes even without a callback.

Nothing a caller relies on changes. The constructor and setCallback keep their signatures, and the dialog still creates the view and sets its callback the same way. The callback methods are called with the same arguments, and the pref writes in the three box handlers are untouched. The one visible difference is the order inside the color click: the grid is rebuilt just before onColorSelected runs, not left as it was.

A test should pin down a few things. After clicking a circle, exactly one frame in the grid has the check mark child, and it is the one whose tag was clicked. A width that fits four swatches or more keeps four per row. A width that fits three gives rows of three, with the last row holding the remainder. A width smaller than one swatch still gives one circle per row rather than zero. Toggling a box and then forcing a grid rebuild must leave the box's checked state as the user set it.

@@ -29,9 +29,14 @@
 
 	private Context context;
 	/**
-	 * Circles per row; also used to work out the row count.
-	 */
-	private int columns = 4;
+	 * Most circles a row may hold; every row holds this many while the width is still unknown.
+	 */
+	private int maxColumns = 4;
+	/**
+	 * Circles per row in use; also used to work out the row count. It starts at maxColumns and
+	 * drops when the measured width cannot hold that many circles.
+	 */
+	private int columns = maxColumns;
 	private int paddingDp = 25;
 	/**
 	 * Color string last clicked. When it is set, it takes precedence over the Prefs color for
@@ -42,6 +47,26 @@
 	 * Margin around each circle, in dp; it is converted to pixels for each circle.
 	 */
 	private int swatchInsetDp = 3;
+	/**
+	 * Width a circle is assumed to have, in dp, until a circle drawable has reported its own size.
+	 */
+	private int fallbackCircleDp = 50;
+	/**
+	 * Width of one circle plus its margins, in pixels, taken from the circle drawable while the
+	 * grid is built; 0 until then.
+	 */
+	private int swatchWidthPx = 0;
+	/**
+	 * Vertical holder of the circle rows; kept so the grid can be rebuilt without touching the
+	 * check boxes below it.
+	 */
+	private LinearLayout colorWrapper;
+	private final Runnable regridRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildColorGrid();
+		}
+	};
 	private ThemePickerDialog.ThemeCallback callback;
 
 	public ThemeColorView(Context context) {
@@ -73,17 +98,32 @@
 
 		addView(mainView);
 
-		int currentThemeColor = Prefs.getThemeColor(context);
-
-		LinearLayout colorWrapper = new LinearLayout(context);
+		colorWrapper = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		colorWrapper.setOrientation(LinearLayout.VERTICAL);
 		colorWrapper.setLayoutParams(layoutParams);
+		rebuildColorGrid();
+
+		// The grid comes first, then the boxes.
+		mainView.addView(colorWrapper);
+		addThemeBoxes(mainView);
+	}
+
+	/**
+	 * Fills colorWrapper with rows of circles, columns per row, replacing any rows built before.
+	 * It runs when the content is built, when a color is clicked and when the width calls for a
+	 * different column count, so the check mark and the row breaks match the current state.
+	 */
+	private void rebuildColorGrid() {
+		colorWrapper.removeAllViews();
+
+		int currentThemeColor = Prefs.getThemeColor(context);
 
 		String[] colorChoice = context.getResources().getStringArray(R.array.theme_colors);
 		// Rounds up: with 10 colors and 4 columns, 10 / 4 = 2 and 10 % 4 = 2, so a third row is
-		// added to hold the last two circles.
+		// added to hold the last two circles; with 3 columns, 10 / 3 = 3 and 10 % 3 = 1 give four
+		// rows.
 		int rows = colorChoice.length / columns;
 		if (colorChoice.length % columns > 0) {
 			rows += 1;
@@ -118,6 +158,11 @@
 				ImageView circleView = new ImageView(context);
 				AppUtils.setBackgroundCompat(circleView, circle);
 				int circleInset = (int) AppUtils.convertDpToPixel(context, swatchInsetDp);
+				// Remembers the real swatch width for the column count; shapes without a size
+				// report -1 and are ignored.
+				if (circle.getIntrinsicWidth() > 0) {
+					swatchWidthPx = circle.getIntrinsicWidth() + 2 * circleInset;
+				}
 				FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 				circleParams.setMargins(circleInset, circleInset, circleInset, circleInset);
@@ -125,9 +170,9 @@
 				colorWrapperBg.addView(circleView);
 
 				// The check mark goes on the clicked color if one is stored; otherwise it goes on
-				// the circle whose parsed value equals the Prefs theme color. rebuildContent runs
-				// only from the constructor, where selectedColor is still empty, so the Prefs
-				// branch decides.
+				// the circle whose parsed value equals the Prefs theme color. The first build runs
+				// from the constructor, where selectedColor is still empty, so the Prefs branch
+				// decides; after a click the grid is rebuilt and the clicked color wins.
 				if (!TextUtils.isEmpty(this.selectedColor) && this.selectedColor.equalsIgnoreCase(colorStr)
 						|| (TextUtils.isEmpty(this.selectedColor) && currentThemeColor == color)) {
 					ImageView checkCircle = new ImageView(context);
@@ -147,6 +192,8 @@
 					@Override
 					public void onClick(View v) {
 						selectedColor = (String) v.getTag();
+						// Moves the check mark to the clicked circle before the callback runs.
+						rebuildColorGrid();
 						if (callback != null) {
 							callback.onColorSelected(selectedColor);
 						}
@@ -158,7 +205,13 @@
 			}
 			colorWrapper.addView(rowLayout);
 		}
-
+	}
+
+	/**
+	 * Appends the dark, black and auto-dark boxes to mainView, below the grid. They are built
+	 * once, so rebuilding the grid leaves their checked state alone.
+	 */
+	private void addThemeBoxes(LinearLayout mainView) {
 		final CheckBox checkBox = new CheckBox(context);
 		final CheckBox blackBox = new CheckBox(context);
 		final CheckBox autoDarkBox = new CheckBox(context);
@@ -240,15 +293,47 @@
 			}
 		});
 
-		// The grid comes first, then the boxes in the order dark, black, auto-dark.
-		mainView.addView(colorWrapper);
+		// The boxes follow the grid in the order dark, black, auto-dark.
 		mainView.addView(checkBox);
 		mainView.addView(blackBox);
 		mainView.addView(autoDarkBox);
 	}
 
-	/**
-	 * Until a callback is set, clicks only change the boxes, selectedColor and the prefs written
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		int fitting = columnsForWidth(w - getPaddingLeft() - getPaddingRight());
+		if (fitting != columns) {
+			columns = fitting;
+			// The size is reported during layout; the grid is rebuilt right after that pass
+			// instead of changing children in the middle of it.
+			removeCallbacks(regridRunnable);
+			post(regridRunnable);
+		}
+	}
+
+	/**
+	 * Number of circles that fit side by side in availableWidth pixels, between 1 and maxColumns.
+	 * Returns the current count when the width is not positive.
+	 */
+	private int columnsForWidth(int availableWidth) {
+		int swatchWidth = swatchWidthPx;
+		if (swatchWidth <= 0) {
+			swatchWidth = (int) AppUtils.convertDpToPixel(context, fallbackCircleDp)
+					+ 2 * (int) AppUtils.convertDpToPixel(context, swatchInsetDp);
+		}
+		if (availableWidth <= 0 || swatchWidth <= 0) {
+			return columns;
+		}
+		return Math.max(1, Math.min(maxColumns, availableWidth / swatchWidth));
+	}
+
+	/**
+	 * Until a callback is set, clicks only change the boxes, selectedColor, the check mark and the
+	 * prefs written
 	 * above.
 	 */
 	public void setCallback(ThemePickerDialog.ThemeCallback callback) {
